Resetting the CPU module's Value property does not restart the machine. The program counter, registers and cycle position stay where they were. Since the counter stops at 1111 instead of wrapping, a program that runs to the end can only be rerun by reloading the diagram. Resetting Value should return the machine to its power-on state, so the next clock pulse fetches from address 0000 again.

Today `resetPropertyValue` handles `P_VALUE` only by calling `setValue(0)`. `setValue` ignores its argument: it rebuilds `bits_out`, calls `update()` and fires a change. None of the machine state is touched. The static `PC`, `IR`, `opAadd`/`opBadd`/`opCadd`, `drA`/`drB`, the control flags, `stateCount` and `end` all keep their values. The counter increment in the decode state skips the increment when the counter reads "1111". So once a program walks off the end, the only way back is the branch on a negative subtraction result. The user has no way to start over. The one place that zeroes `PC` is the static initializer loop, and that runs once per class load.

I want a single routine that puts the whole machine into its power-on state. The static initializer uses it in place of its `PC` loop, and the `P_VALUE` branch of `resetPropertyValue` calls it before `setValue(0)`. This keeps the initial state and the reset state the same by construction. The routine clears `PC`, `IR`, the three operand address arrays, the two data registers (`len` wide), the op fields, every control signal, `stateCount` and `end`. It must not touch `bits_in`/`bits_out`, because in the static initializer those arrays are allocated only after the point where the `PC` loop stood. The `IR`, operand and register arrays and `len` all have field initializers that run before the static block, so calling the routine there is safe.

A separate reset input terminal is one alternative. But the counts and terminal names are fixed at 13 in / 18 out, and `getResult` indexes them by fixed offsets, so that would ripple much further. Hooking into the existing property reset adds no protocol and no stored format, and it stays with the one property this class already owns. Inputs and Outputs resets keep their current behaviour.

One edge case matters. All of this state is static, so resetting Value on one CPU module restarts every CPU module in the diagram. That matches the existing warning comment about shared registers, and I document it in the routine's comment. Also, `setValue(0)` still runs `update()`, which runs `getResult()`. If the clock input is high at the moment of the reset, that call executes the fetch state immediately. This is the same level-triggered behaviour every other update has.

For example, take a machine whose program has run until `PC` = 1111, with `stateCount` = 2. Today, resetting Value leaves both unchanged, so the next clock pulse reads operand A and the following fetch again puts 1111 on pins 3–6. After the change, the reset leaves `PC` = 0000 and `stateCount` = 0, and with the clock low the outputs are all zero. The next pulse drives `me` = 1, `rw` = 1 and address 0000. A test should pin exactly that, plus `drA`/`drB` reading zero and `end` being 0 after the reset.

@@ -63,9 +63,7 @@
 		// fixed offsets, so the arrays must be at least this large.
 		nin = 13;
 		nout = 18;
-		for (int i = 0; i < 4; i++) {
-			PC[i] = 0;
-		}
+		resetMachine();
 		TERMINALS_IN = new String[nin];
 		TERMINALS_OUT = new String[nout];
 		bits_in = new int[nin];
@@ -172,13 +170,45 @@
 	 * @see org.eclipse.gef.examples.logicdesigner.model.LogicDiagram#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object id) {
-		if (P_VALUE.equals(id))
+		// Resetting the value also restarts the machine, so the next clock pulse
+		// fetches from address 0000 again.
+		if (P_VALUE.equals(id)) {
+			resetMachine();
 			setValue(0);
+		}
 		if (Inputs.equals(id))
 			setInputs(13);
 		if (Outputs.equals(id))
 			setOutputs(18);
 		super.resetPropertyValue(id);
+	}
+
+	/**
+	 * Returns the machine to its power-on state: the program counter, the
+	 * instruction and data registers and all control signals are cleared and
+	 * the cycle restarts at the fetch state. The machine state is static, so
+	 * this restarts every CPUmodule instance.
+	 */
+	private static void resetMachine() {
+		for (int i = 0; i < PC.length; i++) {
+			PC[i] = 0;
+		}
+		for (int i = 0; i < IR.length; i++) {
+			IR[i] = 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			opAadd[i] = 0;
+			opBadd[i] = 0;
+			opCadd[i] = 0;
+		}
+		for (int i = 0; i < len; i++) {
+			drA[i] = 0;
+			drB[i] = 0;
+		}
+		op = opa = opb = 0;
+		sub = clk = loadPC = rw = roa = rob = me = 0;
+		stateCount = 0;
+		end = 0;
 	}
 
 	/**
